The deal panel reacts to its drawer closing even after it has left the window. A detached panel can clear the deal and point the shared StockDealViewModel at its own old counter, competing with the panel on screen. The same drawer is also asked to register the panel's listener again after every setter call and every attach. Only the attached panel should switch counters and refresh when its current drawer closes, and each drawer should be hooked once. A close that happens while a panel is detached must still take effect if that panel returns with no new deal.

The view learns that its drawer has closed through a TertiaryDrawerListener, which bindDrawerListener creates once and passes to addDrawerListener. On a close state that listener sets dealPanelVisible to false, compares the view model's deal stock with currentCounterId, possibly calls switchCounterId, and always calls refreshDeal. Nothing in that path asks whether this view is still attached, and nothing in onDetachedFromWindow touches the listener.

This matters because StockDealViewModel is shared. StockDetailDealView and OptionDetailDealView both extend this class, and a screen can probably also rebuild its panel while the drawer survives. The old panel then stays hooked to the drawer with whatever counter id it last received, and on the next close it writes that id into the state that the visible panel reads.

Take a view model whose deal stock is "A", a detached panel holding "B" and an attached panel holding "C", on the same drawer, with the page type not OPTION_LIST and "quick_deal_smooth_transition" enabled. Under the present lines, if the detached panel is told first, it clears the deal, moves the view model to "B" and refreshes, and then the attached panel moves it from "B" to "C". If the detached panel is told last, the view model ends on "B", which is not the panel on screen. Under the new lines only the attached panel switches, so the view model goes from "A" to "C" in either order.

The second weakness is registration. Every setter and every attach reaches addDrawerListener with the same object, so setCounter followed by an attach makes two calls for one drawer. If TertiaryDrawerLayout keeps a plain list, which still has to be checked, one close runs the whole routine twice. switchCounterId makes it more awkward, because it goes through bindLifecycle and so adds the listener again while the drawer is still delivering the close.

The obvious alternative is to remove the listener on detach. The present code never calls a removal method on the drawer, so I would be relying on something I have not confirmed. Removal would also lose a close completely when the panel is only detached for a while, for example by a pager. I prefer to keep the listener and decide, when the close arrives, what this view is entitled to do.

For registration I tie each listener to the drawer it was added to. DealDrawerListener carries its drawer, and bindDrawerListener returns early when the current listener already belongs to the drawer that getDrawLayout returns. With that, setCounter followed by an attach on one drawer gives one addDrawerListener call instead of two. A null drawer still means nothing happens, so an attach or a later setter can do the hooking once the drawer exists.

If getDrawLayout starts returning a different drawer, the view creates a new listener for it. The old drawer still holds the previous listener, so each listener first checks that it is the one stored in drawerListener and otherwise ignores the event. This also covers a panel that moves from one drawer to another and back: the first drawer then holds two listeners, but only the newest one acts. A plain "already bound" boolean would miss the new drawer entirely.

When the current drawer closes, I still set dealPanelVisible to false at once, attached or not. The statement is true whichever panel makes it, and writing false again does not select a counter. If I skipped it for detached views, a close with no attached panel would leave the flag at true. The counter switch and refreshDeal are different, because they choose which deal the shared view model holds, so those wait for an attached view.

Dropping the deferred part altogether would be simpler, but it would change what a temporarily detached panel gets today. Suppose the view model is on "A", the panel holds "B", and the drawer closes while the panel is detached. The present lines switch to "B" and refresh immediately. With the new lines closeMissed becomes true, the view model stays on "A", and the switch to "B" and the refresh happen after the panel is attached again. A panel that never returns never does either.

The deferred work is posted from onAttachedToWindow rather than run inline. OptionDetailDealView overrides onDetachedFromWindow and calls super, and a subclass could do the same for attach, in which case its own setup would follow the base method. Posting lets that setup finish before refreshDeal runs. On detach I remove the posted runnable, and closeMissed stays true, so a quick attach and detach does not use up the missed close.

Before the deferred work runs, three things can make it obsolete. A finishing or destroyed activity needs no refresh, so settleMissedClose returns. If the drawer is open again, refreshing would disturb a deal in progress, so the missed close is dropped. If a setter has supplied a new deal, that deal should win, because a late refreshDeal could probably wipe a direction or price that was just filled in.

That last rule is why all five setters change. They currently end with bindDrawerListener, and they now end with onDealTargetSet, which clears closeMissed and then binds. No setter that runs after a close is followed by a counter switch from that close today, so this keeps the newest setter in charge. It does assume that the subclass setters bring the view model to the counter they receive, which is worth checking in both subclasses.

The switch conditions themselves stay as they are: the page type, both ids non-empty, the feature flag, and the ids being different. I move them into shouldSwitchCounter so that the immediate and the deferred path share one rule, and refreshDeal still follows whether or not a switch happened. switchCounterId keeps its order and its null owner and direction. Its comment has to change, because the rebind no longer adds the listener again, and so do the class header and the comment on currentCounterId.

Tests should use a fake drawer that records its listeners. They should pin down one registration after several setters and an attach, a fresh registration when the drawer changes, and silence from the old drawer afterwards. The "A", "B", "C" case should run in both notification orders. For the deferred path, I would check that a detached close sets dealPanelVisible to false without a switch, that a later attach finishes the work exactly once, and that a setter call or a reopened drawer cancels it.

@@ -1,9 +1,10 @@
 /*
  * Base view for a deal panel that sits inside a tertiary drawer. It keeps the counter id,
  * direction, page tag and lifecycle owner handed in through the TradeNavigator setters, and it
- * hooks a drawer listener after each setter and on attach. When the drawer reports a close state,
- * the listener hides the panel through the shared StockDealViewModel, may switch to this view's
- * latest counter id, and then refreshes the deal. While attached, it takes hide and repeat-order
+ * makes sure after each setter and on attach that its current drawer is hooked exactly once. When
+ * that drawer reports a close state, the panel is marked hidden in the shared StockDealViewModel.
+ * An attached view may then switch to its latest counter id and refreshes the deal; a detached view
+ * puts that off until it is attached again. While attached, it takes hide and repeat-order
  * events from the event bus, and it takes back presses, closing an open drawer first. The view
  * model and the destroyed check both cast the context to FragmentActivity.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Each setter below overwrites these two fields. The close listener reads currentCounterId
-     * only at close time, so the last setter before closing decides any counter switch.
+     * The setters below overwrite these two fields. currentCounterId is read only when a close is
+     * settled, so the last setter before closing decides any counter switch. A setter that runs
+     * after a missed close cancels that close instead.
      */
     override var direction: String? = null
     override var currentCounterId: String? = null
@@ -86,19 +88,19 @@
             currentCounterId = this
         }
         this.direction = direction
-        bindDrawerListener()
+        onDealTargetSet()
     }
 
     override fun setLegDirection(leg: OptionStrategyLeg?, direction: String?) {
         super.setLegDirection(leg, direction)
         this.direction = direction
-        bindDrawerListener()
+        onDealTargetSet()
     }
 
     override fun setDirectionAndPrice(direction: String?, price: String?) {
         super.setDirectionAndPrice(direction, price)
         this.direction = direction
-        bindDrawerListener()
+        onDealTargetSet()
     }
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner?, counterId: String?, direction: String?) {
@@ -106,7 +108,7 @@
         this.lifecycleOwner = lifecycleOwner
         this.currentCounterId = counterId
         this.direction = direction
-        bindDrawerListener()
+        onDealTargetSet()
     }
 
     override fun setupFromFill(
@@ -118,48 +120,110 @@
         super.setupFromFill(counterId, direction, leg, dealFillOriginData)
         this.currentCounterId = counterId
         this.direction = direction
+        onDealTargetSet()
+    }
+
+    /**
+     * The listener on the drawer this view belongs to now. A listener left behind on an earlier
+     * drawer is no longer stored here and ignores its events.
+     */
+    private var drawerListener: DealDrawerListener? = null
+
+    /**
+     * True after the drawer closed while this view was detached, until the close is settled on a
+     * later attach or cancelled by a setter.
+     */
+    private var closeMissed = false
+
+    private val missedCloseRunnable = Runnable { settleMissedClose() }
+
+    /**
+     * Tied to one drawer, so that bindDrawerListener can tell whether the current drawer is
+     * already hooked.
+     */
+    private inner class DealDrawerListener(val drawer: TertiaryDrawerLayout) : TertiaryDrawerListener {
+        override fun onViewStateChanged(state: DrawerViewState?) {
+            super.onViewStateChanged(state)
+            // This view has moved to another drawer since this listener was added.
+            if (this !== drawerListener) return
+            // Only a close state acts.
+            if (state?.isClose == true) {
+                onDrawerClosed()
+            }
+        }
+    }
+
+    /**
+     * Runs at the end of every setter. The values just handed in describe a new deal, so a close
+     * missed before them must not switch or refresh it later.
+     */
+    private fun onDealTargetSet() {
+        closeMissed = false
         bindDrawerListener()
     }
 
-    private var drawerListener: TertiaryDrawerListener? = null
-
-    /**
-     * Does nothing when getDrawLayout returns null. The listener object is built once and reused,
-     * and addDrawerListener runs with that same instance on every call.
+    /**
+     * Does nothing when getDrawLayout returns null or when that drawer is already hooked. A
+     * different drawer gets a listener of its own.
      */
     private fun bindDrawerListener() {
-        getDrawLayout()?.let {
-            if (null == drawerListener) {
-                drawerListener = object : TertiaryDrawerListener {
-                    override fun onViewStateChanged(state: DrawerViewState?) {
-                        super.onViewStateChanged(state)
-                        // Only a close state acts. The panel is marked invisible first, and
-                        // refreshDeal then runs on every close, whether or not the counter was
-                        // switched.
-                        if (state?.isClose == true) {
-                            getStockDealViewModel()?.dealPanelVisible()?.value = false
-                            val lastCounterId = getStockDealViewModel().dealStock().counterId
-                            val currentCounterId = currentCounterId
-                            // Example: the view model's deal stock is "A", this view holds "B",
-                            // the page type is not OPTION_LIST, and the
-                            // "quick_deal_smooth_transition" flag is on, so the panel switches to
-                            // "B". An empty id or equal ids skip the switch.
-                            if (getStockDealViewModel().currentPageType() != StockDealViewModel.PageType.OPTION_LIST &&
-                                lastCounterId?.isNotEmpty() == true &&
-                                currentCounterId?.isNotEmpty() == true &&
-                                AppConfigManager.getInstance()
-                                    .isFeatureEnabled("quick_deal_smooth_transition") &&
-                                lastCounterId != currentCounterId
-                            ) {
-                                switchCounterId(currentCounterId)
-                            }
-                            refreshDeal()
-                        }
-                    }
-                }
-            }
-            it.addDrawerListener(drawerListener)
-        }
+        val drawer = getDrawLayout() ?: return
+        if (drawerListener?.drawer === drawer) return
+        val listener = DealDrawerListener(drawer)
+        drawerListener = listener
+        drawer.addDrawerListener(listener)
+    }
+
+    /**
+     * The panel is marked invisible on every close. Only an attached view goes on to settle the
+     * deal, because a detached one would push its old counter id into the shared view model.
+     */
+    private fun onDrawerClosed() {
+        getStockDealViewModel().dealPanelVisible()?.value = false
+        if (isAttachedToWindow) {
+            closeMissed = false
+            settleDeal()
+        } else {
+            closeMissed = true
+        }
+    }
+
+    /**
+     * Catches up on a close that was reported while this view was detached. The close is dropped
+     * when the drawer has been opened again in the meantime.
+     */
+    private fun settleMissedClose() {
+        if (!closeMissed || isActivityDestroyed()) return
+        closeMissed = false
+        if (getDrawLayout()?.isClosed() == false) return
+        settleDeal()
+    }
+
+    /**
+     * Switches to this view's latest counter id if needed. refreshDeal then runs whether or not
+     * the counter was switched.
+     */
+    private fun settleDeal() {
+        val lastCounterId = getStockDealViewModel().dealStock().counterId
+        val latestCounterId = currentCounterId
+        if (shouldSwitchCounter(lastCounterId, latestCounterId)) {
+            switchCounterId(latestCounterId)
+        }
+        refreshDeal()
+    }
+
+    /**
+     * Example: the view model's deal stock is "A", this view holds "B", the page type is not
+     * OPTION_LIST, and the "quick_deal_smooth_transition" flag is on, so the panel switches to
+     * "B". An empty id or equal ids skip the switch.
+     */
+    private fun shouldSwitchCounter(lastCounterId: String?, latestCounterId: String?): Boolean {
+        return getStockDealViewModel().currentPageType() != StockDealViewModel.PageType.OPTION_LIST &&
+            !lastCounterId.isNullOrEmpty() &&
+            !latestCounterId.isNullOrEmpty() &&
+            AppConfigManager.getInstance()
+                .isFeatureEnabled("quick_deal_smooth_transition") &&
+            lastCounterId != latestCounterId
     }
 
     /**
@@ -195,8 +259,8 @@
 
     /**
      * The order is: clear the current deal, point the view model at the new counter, then rebind.
-     * The rebind uses a null owner and a null direction, which resets both fields and re-adds the
-     * drawer listener.
+     * The rebind uses a null owner and a null direction, which resets both fields. It also cancels
+     * a missed close, and it leaves a drawer that is already hooked alone.
      */
     fun switchCounterId(currentCounterId: String?) {
         clearDeal()
@@ -235,11 +299,18 @@
         // Also runs on attach, so a drawer that only becomes available after the setters still
         // gets the listener.
         bindDrawerListener()
+        if (closeMissed) {
+            // Posted, so that a subclass can finish its own attach work before the deal is
+            // switched or refreshed.
+            post(missedCloseRunnable)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // closeMissed keeps its value, so a close that is still unsettled waits for the next attach.
+        removeCallbacks(missedCloseRunnable)
         // Removing and nulling the callback lets a later attach register a new one.
         backPressedCallback?.remove()
         backPressedCallback = null
